The base MVP fragment attaches its presenter in onViewCreated and detaches it in onDestroyView, but nothing outside that window can tell whether the presenter currently holds the fragment as its view. Click handlers, activities and subclasses that reach the fragment through getPresenter may start presenter work while the view is gone, for example while the fragment sits on the back stack. That work then runs against a detached presenter. We want a way to ask whether the view is attached, and to hand over work that runs once the presenter has its view again. Work that is still waiting when the fragment is finally destroyed should be dropped.

The fragment has a presenter lifecycle with three steps. onCreate builds the presenter through createPresenter. onViewCreated calls presenter.attachView with the fragment cast to V. onDestroyView calls presenter.detachView before super.onDestroyView and then clears the view cache. Between onDestroyView and the next onViewCreated the presenter still exists, and getPresenter still returns it, but it is not attached to any view. That is the normal state of a fragment on the back stack: the instance and its presenter survive while the view is torn down.

The class exposes the presenter freely, and callers do reach in from outside. One of them pulls a BaseMvpFragment out of a click action and calls getPresenter().loadAuditDetail() on it. An activity holds a BaseMvpFragment reference as well. No caller can tell whether such a call lands while the view is attached. The base class keeps no record of it. attachView and detachView are fire-and-forget calls into PresenterContract, and I cannot rely on the contract offering a query. What a detached presenter does with a request is up to each presenter. Most likely the result is dropped or delivered to a null view. Either way the caller does not get what it meant.

What I want is the attach state recorded in the base class, where both transitions already happen, plus a way to queue work until the next attach. I am adding a private boolean viewAttached, a public final isViewAttached, and a public final runWhenViewAttached(Runnable). The last one runs the action at once when attached and otherwise appends it to a pending list. The list drains in onViewCreated, right after presenter.attachView. onDestroyView clears the flag before calling detachView. Then a presenter callback that fires during detach and asks for deferred work gets queued instead of running against a view that is going away.

I considered tracking the state inside the presenter instead. The presenter is an interface from elsewhere, implemented by many classes, and the base fragment is the one place that sees both lifecycle edges for every screen. I also considered posting the action to the root view with View.post. That only works while a view exists, and the missing view is the exact case this is meant to cover. So the flag and the queue stay here, next to the three lifecycle methods that already own the presenter.

Queued actions survive onDestroyView on purpose. The point is to bridge the gap between one view and the next, so dropping them when the view goes would defeat the feature. They must not outlive the fragment, though. A destroyed fragment never gets another onViewCreated, and the Runnables would hold on to whatever they capture. I am adding an onDestroy override that clears the list before calling super.onDestroy. The file does not show whether BaseFragment overrides onDestroy, but calling super keeps whichever implementation applies.

Draining needs care about re-entrancy. An action run from the queue may call runWhenViewAttached itself. Because viewAttached is already true by then, that nested action runs immediately, not after the rest of the queue. I accept that order; it is the same order the call would have taken had the queue been empty. An action could also, in principle, cause the view to be torn down mid-drain. So the loop checks viewAttached on every pass, takes items with remove(0), and stops as soon as the flag drops, leaving the rest queued for the next attach. Copying the list and iterating the copy would keep running actions after a detach, so I am not doing that.

For null, I follow the file's own style. onViewCreated already guards its parameter with Intrinsics.checkParameterIsNotNull, so runWhenViewAttached does the same with the name "action". Nothing here is thread-safe. Like every other member of a fragment, the new methods are meant for the main thread, and the doc comment says so. The flag is private, so subclasses cannot drift it out of step with the real attach calls. They read it through isViewAttached.

Take two examples. A fragment is on the back stack with viewAttached false. A handler calls runWhenViewAttached(a). Today the handler's only option is a direct presenter call that lands on a detached presenter. With the new lines, a goes into pendingViewActions, which then has size 1. When the user navigates back, onViewCreated attaches the presenter, sets the flag to true, and runs a, leaving the list empty. In the second example the fragment is on screen and the same call runs a at once. The list stays at size 0 and nothing changes compared with calling a directly.

Existing behaviour stays as it is. getPresenter still throws through throwUninitializedPropertyAccessException before onCreate. onDestroyView and onViewCreated keep their null checks and their order of super calls, attach, detach and cache clearing. The only new work in those methods is setting the flag and, in onViewCreated, draining the queue after attachView. Subclasses that override onViewCreated and call super, as some screens do, get the flag set and the queue drained inside that super call. Their own code after super therefore sees isViewAttached return true. The file header comment gains a sentence about the new state. The class and field comments stay accurate.

A test should pin down these cases. An action queued before onViewCreated runs exactly once, after attachView. An action queued while attached runs synchronously. An action queued after onDestroyView waits for the next onViewCreated. onDestroy discards whatever is still queued, and a later onViewCreated on a new instance runs nothing. isViewAttached reads false before the first onViewCreated, true after it, and false again from the moment onDestroyView begins detaching. Passing null to runWhenViewAttached should fail with the parameter check rather than later inside the drain loop.

The one new import is java.util.ArrayList for the pending list. The pending list is final and created with the instance, so runWhenViewAttached works even if it is called before onCreate. That can happen from a subclass constructor that queues setup work. It simply waits for the first attach, while getPresenter would still throw there.

@@ -2,7 +2,8 @@
  * Adds a presenter lifecycle to BaseFragment. The presenter is created in onCreate, attached in
  * onViewCreated with this fragment as V, and detached in onDestroyView before super tears down the
  * view. getPresenter and both lifecycle steps throw if onCreate has not yet run. Views found by id
- * are cached and the cache is cleared on view destruction.
+ * are cached and the cache is cleared on view destruction. The attach state is tracked, and work
+ * handed to runWhenViewAttached waits for the next attach; waiting work is dropped in onDestroy.
  */
 package app.base;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.api.callback.PresenterContract;
@@ -29,6 +31,16 @@
     public P presenter;
 
     /**
+     * True between the presenter being attached in onViewCreated and detached in onDestroyView.
+     */
+    private boolean viewAttached;
+
+    /**
+     * Work waiting for the next attach, run in the order it was queued.
+     */
+    private final ArrayList<Runnable> pendingViewActions = new ArrayList<>();
+
+    /**
      * @return the mPresenter
      */
     public final P getPresenter() {
@@ -38,6 +50,34 @@
             throw null;
         }
         return presenter;
+    }
+
+    /**
+     * @return whether the presenter currently holds this fragment as its view
+     */
+    public final boolean isViewAttached() {
+        return viewAttached;
+    }
+
+    /**
+     * Runs the action now if the presenter holds this fragment as its view, otherwise queues it
+     * until the next onViewCreated. Queued actions are dropped in onDestroy. Call on the main
+     * thread.
+     */
+    public final void runWhenViewAttached(Runnable action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        if (viewAttached) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    private void runPendingViewActions() {
+        // Stops as soon as an action detaches the view; the rest waits for the next attach.
+        while (viewAttached && !pendingViewActions.isEmpty()) {
+            pendingViewActions.remove(0).run();
+        }
     }
 
     /**
@@ -88,11 +128,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
             throw null;
         }
+        // Cleared first so work requested while detaching is queued instead of run.
+        viewAttached = false;
         // Detaching before super.onDestroyView lets the presenter drop this view while it still
         // exists.
         presenter.detachView();
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further onViewCreated follows, so waiting work would never run.
+        pendingViewActions.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +154,8 @@
         }
         // The cast is unchecked; subclasses are expected to implement V.
         presenter.attachView((V) this);
+        viewAttached = true;
+        runPendingViewActions();
     }
 
 }
